Callers of this response can only learn whether the primary location or the page details were sent by pairing the deprecated has and get methods. The getters hand back a default instance when a field is missing. Add a single-call accessor per field that reports absence as absence, not as a default.

Today `getPrimary()` and `getDetails()` return the stored field whatever `bits` says. `initFields()` seeds both fields with `Location2.getDefaultInstance()` and `PageInfo2.getDefaultInstance()`. So for a message that lacks a field, the getter returns an object that looks like a real but empty value. To tell the cases apart, a caller has to remember to check `hasPrimary()` or `hasDetails()` first, and all four methods are marked @Deprecated. There is no accessor that carries presence and value together.

I want one accessor per field that returns `java.util.Optional`. Presence then travels with the value. I keep the existing getters and has methods exactly as they are, because the builder's merge logic reads them. The new accessors test `bits` directly with the same 0x1 and 0x2 masks that the has methods, `a(sg)` and `e()` use, so the idea of presence stays the same everywhere in the class. I don't make the getters return null for a missing field. That would change what every current caller receives and would break the promise in `initFields()` that neither getter returns null.

Example one: bytes carrying only tag 18 give `bits` == 0x2. Today `getPrimary()` returns the `Location2` default instance. The new `findPrimary()` returns an empty Optional and `findDetails()` returns the parsed details. Example two: the bytes 10, 0 (an explicitly sent empty primary) set `bits` to 0x1. `findPrimary()` then yields a present Optional holding that empty location, which is the distinction the getters alone cannot express.

I use `Optional.of` rather than `ofNullable`. A set bit with a null field would be a bug that should surface, not be hidden. The parsing path always assigns the field before setting the bit. The builder path probably does the same, but that still has to be checked. A test should cover `getDefaultInstance()` giving two empty results, a message with only details, and a message with a repeated primary that was merged, where the result must be present. The only other change is the new import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /** Message holding a primary location and page details. */
 public final class PageResponse extends sj implements ConfigOrBuilder
@@ -143,6 +144,23 @@
     public final PageInfo2 getDetails()
 	{return this.details;}
     
+    /**
+     * Returns the primary location only if it was set. Unlike getPrimary(), a missing
+     * field is reported as empty rather than as the default instance.
+     * 
+     * @return the primary location, or an empty Optional if field 1 is not set.
+     **/
+    public final Optional<Location2> findPrimary()
+	{return ((this.bits & 0x1) == 0x1) ? Optional.of(this.primary) : Optional.<Location2>empty();}
+    
+    /**
+     * Returns the page details only if they were set.
+     * 
+     * @return the page details, or an empty Optional if field 2 is not set.
+     **/
+    public final Optional<PageInfo2> findDetails()
+	{return ((this.bits & 0x2) == 0x2) ? Optional.of(this.details) : Optional.<PageInfo2>empty();}
+    
     /** Sets the fields to their default values. */
     private void initFields()
 	{
